Sharing the income analysis gives the user no feedback. If WeChat is not installed, or is too old to post to the timeline, tapping a WeChat item just closes the popup and nothing happens. Tapping share before the income data has loaded is also silently ignored. When WeChat reports back, only a success is logged, so a cancelled, denied or failed share looks the same as one that never started. The share flow should tell the user what happened in each of these cases. The content of the shares themselves should stay exactly as it is today.

The share popup calls `itemsOnClick`. That listener first dismisses the popup, then returns at once if `mData` is still null, and otherwise switches on the id of the tapped item. The two WeChat branches are nearly identical. Each builds a `WXWebpageObject` from `mData.getShareUrl()`, wraps it in a `WXMediaMessage` with the app name as title and the launcher icon as thumbnail, and sends a `SendMessageToWX.Req` through `MMUtils.getInstance().getmWXApi().sendReq`. Only the description and the scene differ between them: `WXSceneSession` for a chat and `WXSceneTimeline` for the timeline.

Nothing in that path looks at whether the request can succeed. The API object can report whether WeChat is installed and which API level the installed client supports, and `sendReq` returns whether the request was accepted. The current code ignores all three. On a phone without WeChat, the tap dismisses the popup, builds a message, hands it to an API that cannot deliver it, and the user sees nothing. A user whose client is too old for timeline posts gets the same silence from the "朋友圈" item.

The result side has the same gap. `onResp` switches on `resp.errCode`, writes one log line for `ERR_OK`, and drops every other code. Its comment says so plainly: cancel, failure and all other codes are ignored. From the user's point of view, a deliberate cancel, a denied request and a genuine failure all look the same, and so does a success, since the success is only logged.

The early return on `mData == null` is a third silent spot. The data arrives asynchronously through `mIncomeHandler` after each `onResume`, so a quick tap on the share area can open the popup before the reply is in. Choosing an item then does nothing at all. Refusing to share is right, because every branch needs the share URL and the texts from `mData`. But the user should be told to wait instead of wondering whether the tap registered.

I want one purpose served in every place: every share attempt ends in a message the user can see. I will fold the two WeChat branches into one private helper that takes the description and the scene. This is not just tidying. The checks for installation, timeline support and the `sendReq` result have to run for both scenes. Writing them twice in two twenty-line branches is how one copy drifts from the other. Once the checks live in the helper, the branches shrink to a call with their own description, and the comment about the timeline description being the amount text alone stays next to that call.

The helper first asks the API whether WeChat is installed and, if not, shows "未安装微信，无法分享" and returns without building anything. For the timeline scene only, it compares `getWXAppSupportAPI()` with a named constant of 0x21020001, the lowest level that accepts timeline posts. Below that it shows a message that this WeChat version cannot share to the timeline. A chat share is not held to that level, because older clients still accept it. After that the helper builds the message exactly as the branches do today: same title, same launcher-icon thumbnail through `MediaUtils.Bitmap2Bytes`, same `buildTransaction("webpage")` tag, same scene constant passed in. If `sendReq` returns false, it shows a short failure toast.

I considered checking installation once when the popup opens and hiding the WeChat items. That would reach into `SharePopupWindow`, which lives elsewhere and whose layout I should not assume. It would also leave the timeline version check and the `sendReq` result unhandled. Checking at the moment of sending covers all three with what this class already has.

For results, `onResp` keeps its `ERR_OK` log line and also shows "分享成功". `ERR_USER_CANCEL` gets "已取消分享". `ERR_AUTH_DENIED` gets a message that WeChat refused the request. Every other code falls to a default that logs the code and `errStr` and shows a generic failure toast. I keep cancel separate from failure on purpose. A user who backed out should not be told something went wrong. The old comment on that switch becomes false and has to be replaced.

The `mData == null` return stays where it is, after the popup dismissal. It now shows "数据加载中，请稍后再分享" first. The comment above it also changes to say the user is told to wait. The Weibo branch is unchanged. It shares through `WBUtils` with the bitmap captured on the last tap, and I have nothing in this class that reports its outcome.

Take a concrete case. Suppose `mData` holds an amount text of "收入5000元" and an analysis text of "高于平均", and WeChat is installed and current. The chat item today sends a session request whose description is "收入5000元 高于平均". Afterwards it sends the same request with the same description, title, thumbnail and scene. The only visible difference is the "分享成功" toast when WeChat reports `ERR_OK`. The timeline item sends "收入5000元" alone, as before.

Now take the same data on a phone without WeChat. Today the chat item dismisses the popup, builds and sends a request, and nothing appears. Afterwards it dismisses the popup, shows "未安装微信，无法分享", and sends nothing. If the user instead taps share before the reply arrives, today's code returns silently. The new code returns after the loading message.

For edge cases, `onResp` is reached through `handleIntent`, which is called from `onResume` and `onNewIntent` on the main thread, so a `Toast` there is safe. The helper runs only after the null check in the listener, so its reads of `mData` are covered. Inside the helper, `this` is the activity itself, which is a valid toast context. No new imports are needed: `Toast`, `BaseResp` and the send classes are already imported.

A test should pin down the following. With WeChat missing, no request is sent and the installation message appears. For a timeline share with a support level below the constant, the version message appears, while a chat share at the same level still goes out. A request that `sendReq` rejects produces the failure toast. Each `errCode` path in `onResp` shows its own message, and `ERR_OK` still writes its log line. The request fields, meaning title, description per scene, thumbnail bytes and a transaction starting with "webpage", should match what the old branches produced. Tapping share with `mData` null should send nothing and show the loading message.

@@ -55,6 +55,11 @@
 public class IncomeDetailLevelActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "IncomeDetailLevelActivity";
+
+    /**
+     * Lowest WeChat API level that accepts timeline posts; older clients only accept chat shares.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
      * Created anew in every onResume before the request is sent, so the handler always dismisses
      * the popup that belongs to the current request.
@@ -215,50 +220,23 @@
             }
 
             // Every share branch reads mData, so nothing is shared until a NOMAIL reply has set
-            // it.
+            // it; until then the user is told to wait instead of the tap doing nothing.
             if (mData == null) {
+                Toast.makeText(IncomeDetailLevelActivity.this, "数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (v.getId()) {
                 case R.id.weixin:
                     Log.d(TAG, "weixin url=" + mData.getShareUrl());
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = mData.getShareUrl();
-                    // Builds a webpage share for a WeChat chat with the app name as title; the
-                    // description joins the amount text and the analysis text with a space.
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = getString(R.string.app_name);
-                    msg.description = mData.getAmountDesc() + " " + mData.getDesc();
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    // The thumbnail is always the launcher icon, converted to bytes, and not the
-                    // captured screen bitmap.
-                    msg.thumbData = MediaUtils.Bitmap2Bytes(thumb);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    MMUtils.getInstance().getmWXApi().sendReq(req);
+                    // The chat share joins the amount text and the analysis text with a space.
+                    shareToWeixin(mData.getAmountDesc() + " " + mData.getDesc(),
+                                    SendMessageToWX.Req.WXSceneSession);
                     Log.d(TAG, "weixin");
                     break;
                 case R.id.weixin_ring:
-                    WXWebpageObject webpage2 = new WXWebpageObject();
-                    webpage2.webpageUrl = mData.getShareUrl();
-                    WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-                    msg2.title = getString(R.string.app_name);
                     // The timeline share uses the amount text alone as its description, unlike the
                     // chat share, which adds the analysis text.
-                    msg2.description = mData.getAmountDesc();
-                    Bitmap thumb2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    msg2.thumbData = MediaUtils.Bitmap2Bytes(thumb2);
-
-                    SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                    req2.transaction = buildTransaction("webpage");
-                    req2.message = msg2;
-                    // WXSceneTimeline posts to the WeChat timeline, while the branch above uses
-                    // WXSceneSession to send to a chat.
-                    req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    MMUtils.getInstance().getmWXApi().sendReq(req2);
+                    shareToWeixin(mData.getAmountDesc(), SendMessageToWX.Req.WXSceneTimeline);
                     Log.d(TAG, "weixin_ring");
                     break;
                 case R.id.weibo: {
@@ -274,6 +252,41 @@
         }
 
     };
+
+    /**
+     * Sends a webpage share of the current reply to WeChat, to a chat or to the timeline. The user
+     * is told when WeChat is missing, too old for the timeline, or refuses the request, instead of
+     * the tap silently doing nothing. Called only after mData has been checked.
+     */
+    private void shareToWeixin(String description, int scene) {
+        if (!MMUtils.getInstance().getmWXApi().isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                        && MMUtils.getInstance().getmWXApi().getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mData.getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getString(R.string.app_name);
+        msg.description = description;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        // The thumbnail is always the launcher icon, converted to bytes, and not the captured
+        // screen bitmap.
+        msg.thumbData = MediaUtils.Bitmap2Bytes(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // WXSceneSession sends to a chat, while WXSceneTimeline posts to the WeChat timeline.
+        req.scene = scene;
+        if (!MMUtils.getInstance().getmWXApi().sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private Handler mIncomeHandler = new Handler(){
         @Override
@@ -397,12 +410,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful result is logged; cancel, failure and all other codes are ignored.
+        // Every result is reported to the user, so a cancelled, denied or failed share is no
+        // longer silent; a cancel is not presented as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 LogUtity.getInstance().Log_i(TAG, "weixin onResponse code ok!!");
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "微信拒绝了分享请求", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.d(TAG, "weixin onResponse code=" + resp.errCode + " str=" + resp.errStr);
+                Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
 
         }
